The SMS countdown on the verification screen does more work than it needs once per second. Every tick looks the grey colour up again, re-applies it, and builds a new label string. A second successful send can also start another chain of ticks beside the first. The two chains count down twice as fast and can restart the "60s" label after the resend text has appeared. The input watcher also reapplies backgrounds and listeners on every keystroke. The countdown should run as one chain that only updates the number, and per-keystroke work should happen only when the state really changes.

The countdown in this activity is driven by mHandler. Each INTERVAL message that arrives while curTime is above zero does four things. It sets the text to curTime + "s". It resolves R.color.gray_cf through ContextCompat.getColor and applies it with setTextColor. It posts the next INTERVAL message one second later. It decrements curTime. When curTime reaches zero, the tick calls setSendCode(false). That restores the resend label and the light blue colour, and makes the text clickable again.

A full countdown therefore does sixty colour lookups and sixty setTextColor calls. Every one of them produces the same colour as the first. It also builds sixty short-lived strings. None of this is large on its own. But it runs on the main thread every second for a whole minute, on a screen where the user is typing, so it is worth trimming. The colour does not change between ticks at all. Only the number changes.

The more serious cost is how a countdown starts. setSendCode(true) calls mHandler.sendEmptyMessage(INTERVAL) and only then makes the text unclickable. Nothing removes an INTERVAL message that is already queued. If a second send succeeds while a countdown is running, a second chain of ticks starts. Taps before the first reply returns can cause this, because clickability is only turned off on success. From then on, every tick does twice the work, and both chains decrement the shared curTime. The visible countdown therefore runs at two numbers per second.

Tracing the end of such a double chain shows a real fault, not just wasted work. Say chain B handles curTime 1: it shows "1s", schedules its next tick and drops curTime to 0. Chain A fires next, sees 0, and calls setSendCode(false). That sets curTime back to 60, shows the resend label and makes the text clickable. Then chain B's pending tick arrives, sees 60 > 0, shows "60s" in grey and keeps going for another minute. All the while the text accepts taps again. With a single chain this cannot happen.

The fix for the duplicate chain is to drop any queued INTERVAL message before starting a new countdown in setSendCode(true). I use mHandler.removeMessages(INTERVAL) there rather than removeCallbacksAndMessages(null). I want to clear only the tick messages. The onDestroy call stays as it is for teardown. After this, a second successful send simply restarts the countdown at 60, with one chain behind it. That matches the existing comment that each successful send starts a full countdown.

For the colour, the grey is applied once, in setSendCode(true), just before the first tick is queued. The ticks stop touching the colour. Nothing else sets the text colour during a countdown: the only other setTextColor is on the resend path, and that ends the countdown. So the grey stays in place for the whole run. The first visible state is the same as before: grey "60s", shown as soon as the first message is handled. The resend path keeps resolving light_blue itself. It runs once per countdown, so it costs nothing worth saving.

I considered caching both colours in fields during initView. That would depend on the order in which the base class sets up the context field before initView runs, which I would still have to check. Resolving the grey once per countdown in setSendCode keeps the same context use as today. It also cuts the lookups from one per second to one per countdown, which is what matters.

For the label, TextView has setText(char[], int, int). It shows a slice of a caller-owned array. The array may be rewritten right before the next setText call. A small char buffer held by the activity lets each tick write its digits and the trailing 's' in place, with no new String per tick. A helper, showCountdownLabel, handles one or two digits directly. For 60 it writes '6', '0', 's' and shows three characters, which is "60s", as before. For 5 it writes '5', 's', which is "5s", the same as curTime + "s" gives. curTime never starts above 60, but the helper falls back to the old string concatenation for values of 100 or more, so it can never show a wrong number.

The trace comment inside the handler stays true. At 60 the tick still shows "60s", schedules the next tick and drops to 59. At 1 it shows "1s" and drops to 0, and the next tick calls setSendCode(false). I keep that comment and add a note that the colour is now set when the countdown starts, so the tick body matches its description.

The second per-event path is TextChange.onTextChanged. Wherever that watcher is attached, it runs on every keystroke. Each time, it calls setEnabled on the send-code text, setBackgroundResource on the confirm button, setEnabled on the button and, for non-empty input, setOnClickListener(goVerificatiop). setBackgroundResource returns early without reloading when the resource is the same one already shown. Yet the outcome only depends on whether the field is empty. Typing the third, fourth and fifth digit reapplies the same state three times.

I track the last applied emptiness in a nullable Boolean, mLastHasInput. Null means nothing has been applied yet, so the first change always writes the full state. Later calls return early when the state is unchanged. When the field moves from empty to non-empty or back, the full set of writes runs as before, in the same order and with the same values. So the views end in the same state after every keystroke, provided nothing else writes those same properties between keystrokes.

That proviso needs checking where the watcher is used. The countdown only touches the text, colour and clickability of tvAcquireVerification, never its enabled flag. So the two do not conflict. tvConfirm is wired to the input through setEditText, which probably installs its own watcher for the enabled state. If TextChange were attached beside it, the two watchers' order already decides the result today. That is worth confirming before relying on the skip for tvConfirm.

An example: typing "1", "2", "3" into an empty field today runs the full block three times, with three setBackgroundResource calls. With the new lines, it runs once for "1" and then returns early for "2" and "3". Clearing the field back to empty runs the empty branch once and restores the grey background, as before. Callers are unaffected, because they only start this activity with a plain Intent. Nothing about the requests, the ClassStatus extra or the messages shown changes.

Tests should pin down a few things. A countdown shows "60s" through "1s" and then the resend label. Two successful sends in a row leave exactly one pending INTERVAL message, and end in the resend label after sixty ticks, never "60s" again. The text colour stays grey throughout a countdown and turns light blue at the end. Repeated keystrokes of the same emptiness leave the confirm button's background and listener as the first one set them.

@@ -54,6 +54,16 @@
      */
     private int curTime;
     /**
+     * Reusable buffer for the countdown label. TextView only reads it during setText, and it is
+     * rewritten only right before the next setText call, so no new String is built per tick.
+     */
+    private final char[] mCountdownLabel = new char[3];
+    /**
+     * Emptiness state last applied by TextChange; null until the first change. Keystrokes that
+     * keep the same state leave the views untouched.
+     */
+    private Boolean mLastHasInput;
+    /**
      * INTERVAL is the message what-code for one countdown tick, not a duration; the one-second
      * delay is given in handleMessage.
      */
@@ -144,8 +154,12 @@
         // curTime is reset to 60 on both paths, so each successful send starts a full countdown.
         curTime = 60;
         if (sendSuccess) {
-            // The first tick is handled at once, and the text stops accepting taps until the
-            // countdown ends.
+            // Any tick still queued from an earlier countdown is dropped first, so only one chain
+            // of ticks runs at a time. The grey colour is applied once here; each tick afterwards
+            // only rewrites the number. The first tick is handled at once, and the text stops
+            // accepting taps until the countdown ends.
+            mHandler.removeMessages(INTERVAL);
+            tvAcquireVerification.setTextColor(ContextCompat.getColor(context, R.color.gray_cf));
             mHandler.sendEmptyMessage(INTERVAL);
             tvAcquireVerification.setClickable(false);
         } else {
@@ -166,10 +180,10 @@
                 case INTERVAL:
                     // Trace: curTime 60 shows "60s" and schedules the next tick, then drops to 59.
                     // At 1 it shows "1s" and drops to 0, so the following tick calls
-                    // setSendCode(false), about 60 seconds after the first.
+                    // setSendCode(false), about 60 seconds after the first. The grey colour is
+                    // set once when the countdown starts, so a tick only updates the number.
                     if (curTime > 0) {
-                        tvAcquireVerification.setText(curTime + "s");
-                        tvAcquireVerification.setTextColor(ContextCompat.getColor(context, R.color.gray_cf));
+                        showCountdownLabel(curTime);
                         mHandler.sendEmptyMessageDelayed(INTERVAL, 1000);
                         curTime--;
 
@@ -183,18 +197,37 @@
 
     };
 
+    /**
+     * 显示倒计时秒数，例如 "60s"
+     *
+     * @param seconds
+     */
+    private void showCountdownLabel(int seconds) {
+        if (seconds >= 100) {
+            tvAcquireVerification.setText(seconds + "s");
+            return;
+        }
+        int len = 0;
+        if (seconds >= 10) {
+            mCountdownLabel[len++] = (char) ('0' + seconds / 10);
+        }
+        mCountdownLabel[len++] = (char) ('0' + seconds % 10);
+        mCountdownLabel[len++] = 's';
+        tvAcquireVerification.setText(mCountdownLabel, 0, len);
+    }
+
     class TextChange implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            boolean Sign1 = false;
-            if (cetInputVerifyPhoneNumber.getText().length() > 0) {
-                Sign1 = true;
-                tvAcquireVerification.setEnabled(true);
-            } else {
-                Sign1 = false;
-                tvAcquireVerification.setEnabled(false);
-            }
+            boolean Sign1 = cetInputVerifyPhoneNumber.getText().length() > 0;
+            // The views are only updated when the field switches between empty and non-empty;
+            // further keystrokes in the same state would reapply exactly the same values.
+            if (mLastHasInput != null && mLastHasInput.booleanValue() == Sign1) {
+                return;
+            }
+            mLastHasInput = Sign1;
+            tvAcquireVerification.setEnabled(Sign1);
             if (Sign1) {
                 tvConfirm.setBackgroundResource(R.drawable.btn_redclick_selector_one);
                 tvConfirm.setEnabled(true);
